Tapping a phone number link in a news article does nothing at all: the tap is swallowed with no reaction. The same happens to ordinary web links whose address merely contains "tel:" somewhere, for example in a host name. Phone links should bring up the phone's dialer with the number filled in, and ordinary links should open as pages, so readers can use the contacts an article gives.

The last step of the link handling asks whether url.indexOf("tel:") is below zero. If so, the address is loaded in the same WebView; if not, nothing happens. Either way the method returns true, which tells the WebView that the app has dealt with the link. For a phone link that is not so: the app claims the tap and then drops it. The test is also too wide, because indexOf finds the text at any position, while a scheme can only stand at the very start of an address.

Two inputs show both faults. For tel:08131234567, indexOf gives 0, the condition is false, and the method returns true without doing anything. With the new lines, startsWith("tel:") is true and the dialer opens with 08131234567 filled in. For http://hotel:8080/room, the letters tel: sit inside the host and port, so indexOf gives 9 and the link is dropped in the same silent way. With the new lines startsWith is false and the page is loaded in the WebView. An address with no tel: in it gives -1 today and is loaded, and it still is.

The smallest alternative is to return false for phone links and let the WebView deal with them. I don't want that: once a client is set, the WebView tries to load the address itself, and since it has no handler for that scheme the reader would probably end up on an error page instead of the article. Handing the link to the system with an intent is the right route. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the reader, and because it needs no call permission. Uri.parse on the whole link gives the intent the data it expects, so I don't have to cut the number out by hand.

The edge case that matters is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and without a catch a tap that is harmless today would crash the screen. I catch exactly that exception and write a log line, so on such a device the tap has no visible effect, just as now. That needs one more import. The comment above the condition says that tel: links do nothing, which stops being true, so it has to be reworded along with the code. The return value stays true on both paths, so the WebView never navigates away from the article because of a phone link.

A test should call shouldOverrideUrlLoading with a phone link and check that an ACTION_DIAL intent carrying the same address is started, that the WebView loads nothing, and that the result is true. A second case should pass http://hotel:8080/room and expect a page load and no intent. A third should make startActivity throw ActivityNotFoundException for a phone link and check that nothing escapes and the result is still true.

@@ -11,6 +11,7 @@
 package com.dj.zigonglanternfestival;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -329,13 +330,36 @@
 					}
 				}
 			}
-			// Every other URL that does not contain tel: is loaded in the same WebView. Both paths
-			// return true, so the system never handles the link itself and tel: links do nothing.
-			if (url.indexOf("tel:") < 0)
+			// A tel: link is handed to the dialer, and every other URL is loaded in the same
+			// WebView. Only the start of the URL counts, so an address that merely contains tel:
+			// further on is still loaded as a page. Both paths return true, so the WebView never
+			// tries to open the link itself.
+			if (url.startsWith("tel:"))
+			{
+				openDialer(url);
+			}
+			else
 			{
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		/**
+		 * Opens the dialer with the number of a tel: link filled in and leaves the call itself to
+		 * the user. On a device without a dialer the tap is only logged.
+		 */
+		private void openDialer(String url)
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			try
+			{
+				NewsWebViewActivity.this.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.w(TAG, "Web_openDialer_no_dialer_url=============" + url);
+			}
 		}
 
 		@Override
